The VIP equity dialog gives no sign when its "item" argument is absent or the bundle is null. The grid just stays empty, and nothing says why. Record when the list is missing and how many items were read, so an empty dialog can be traced to its caller.

Right now `readArguments` does nothing when the bundle is null. When the bundle exists, it casts whatever `getSerializable("item")` returns straight into `equityList`. If the caller forgets the key, `equityList` is simply null. The adapter then gets built from null in `initViews` and the dialog shows an empty grid. No message anywhere separates "the caller passed an empty list" from "the caller passed nothing". That is the gap: the failure is silent and the cause is in the calling screen, not here.

I want to add `android.util.Log` output at the single point where the arguments are interpreted. A warning when there is no bundle at all. A warning when the bundle lacks the "item" key. A debug line with the number of items read, or "null". I considered logging inside `initViews` when the adapter is created. But at that point the reason for a null list is already lost. Only `readArguments` still has the bundle and can tell a missing key from a null bundle. A `TAG` constant keeps the tag consistent with the usual Android pattern. It needs the `Log` import.

Behaviour must stay the same. The null-bundle branch becomes an early return, and that leaves `equityList` untouched exactly as before. The cast is unchanged, so a value of the wrong type still fails the same way it does today. The log statements only read `equityList` and guard against null before calling `size()`. Callers that build the dialog via `newInstance(args)` and set listeners see no difference. A test could check that a bundle without "item" still produces a dialog that shows and dismisses normally.

Take a bundle holding a list of seven beans under "item". Today the list is stored silently. Afterwards the same list is stored and a debug line reports 7 items. Take a bundle with no "item" key. Today `equityList` is null with no trace. Afterwards it is still null, but a warning names the missing argument and the debug line reports null.

@@ -7,6 +7,7 @@
 package app.user.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class VipEquityDialog extends BaseDialogFragment {
+
+    private static final String TAG = "VipEquityDialog";
 
     private VipEquityDialogBinding binding;
     private OnVipActionListener listener;
@@ -75,10 +78,17 @@
 
     @Override
     protected void readArguments(Bundle bundle) {
-        if (bundle != null) {
-            // 从bundle中获取权益列表
-             equityList = (List<Vip.EquityListBean>) bundle.getSerializable("item");
+        if (bundle == null) {
+            Log.w(TAG, "readArguments: no arguments, equity list stays empty");
+            return;
         }
+        if (!bundle.containsKey("item")) {
+            Log.w(TAG, "readArguments: missing \"item\" argument");
+        }
+        // 从bundle中获取权益列表
+        equityList = (List<Vip.EquityListBean>) bundle.getSerializable("item");
+        Log.d(TAG, "readArguments: equity items = "
+                + (equityList == null ? "null" : String.valueOf(equityList.size())));
     }
 
     /**
